The SDK manager tests read each event right after sending it, so they never show that several events fired in a row reach the service in the order sent. They also use a single ad network name, and the unknown-action test stops at the warning. We want coverage that queued events keep their order, that other network names pass through, and that the manager keeps working after a rejected action.

In gameAndAdEventsReachTheSdk, every event call to DalritoManager is followed at once by nextEvent(), which pulls one started-service intent and parses its ED extra. That pins the mapping of each call to its JSON, but only one event is ever in flight. A game fires events back to back, so ordering matters. If the manager batched, reordered or dropped starts when calls arrive quickly, the present test would not notice. The ad loop also only ever passes "applovin". The comment says the network name is passed through unchanged, but one value cannot tell passing through apart from a hardcoded name.

unknownAdActionOnlyWarns checks that "reward" starts no service and logs the warning "warning, unknown action for onInterstitialAdEvent: reward". It does not check what happens next. A rejected action that left the manager stuck would pass that test as it stands. The natural follow-up is to send a known action afterwards and expect it to arrive normally.

I am adding a new test rather than reshaping the existing loop, because the existing test's step-by-step pattern is itself useful and I don't want to loosen it. The new test starts the game and fires onGameEvent("tutorial_done"), then onInterstitialAdEvent("test_network", "click"), then onGameEventWithValue("gems", 7), without reading in between. Then it reads three events. The first should be binary with label tutorial_done. The second should be ad_legacy with network test_network and action AdAction.CLICK.value. The third should be accum with label gems and value 7. After that the queue must be empty. Robolectric's getNextStartedService hands intents back in the order they were started, so the assertions measure the manager's behaviour, not the shadow's. The made-up network name covers passthrough without naming another real vendor.

For the unknown-action test, I append a known call after the warning check: onInterstitialAdEvent("applovin", "impression"). Today the test ends after the log assertion. With the new lines, the next intent must parse to type ad_legacy with action AdAction.IMPRESSION.value, and then nothing further may be queued. Because nextEvent() declares throws Exception, the test method's signature has to gain throws Exception, as the other test already has. None of the existing assertions change. The assertNull right after "reward" still runs before the follow-up call, so the check that nothing is sent for the unknown action stays as strict as before.

Edge cases: the value 7 fits in an int, so getLong returning 7 is unambiguous. I am not testing zero or negative values because nothing here says how the manager treats them. startGame already drains the launch-time starts, so the first intent read really is the first event. No helper or import is needed: JSONObject, AdAction and the asserts are all already imported.

@@ -85,12 +85,45 @@
     }
 
     @Test
-    public void unknownAdActionOnlyWarns() {
+    public void queuedEventsArriveInOrder() throws Exception {
+        startGame();
+        // Events fired back to back, before any is read, each start the service once, in the order
+        // sent.
+        DalritoManager.onGameEvent("tutorial_done");
+        DalritoManager.onInterstitialAdEvent("test_network", "click");
+        DalritoManager.onGameEventWithValue("gems", 7);
+
+        JSONObject e = nextEvent();
+        assertEquals("binary", e.getString("type"));
+        assertEquals("tutorial_done", e.getString("label"));
+
+        e = nextEvent();
+        assertEquals("ad_legacy", e.getString("type"));
+        // Any network name is passed through, not only the one used above.
+        assertEquals("test_network", e.getString("network"));
+        assertEquals(AdAction.CLICK.value, e.getInt("action"));
+
+        e = nextEvent();
+        assertEquals("accum", e.getString("type"));
+        assertEquals("gems", e.getString("label"));
+        assertEquals(7, e.getLong("value"));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void unknownAdActionOnlyWarns() throws Exception {
         startGame();
         // An unmapped action sends nothing and only logs this warning.
         DalritoManager.onInterstitialAdEvent("applovin", "reward");
         assertNull(app.getNextStartedService());
         assertTrue(ShadowLog.getLogsForTag("FGLSDK::DalritoManager").stream()
                 .anyMatch(l -> l.msg.equals("warning, unknown action for onInterstitialAdEvent: reward")));
+
+        // The rejected action leaves the manager working: the next known action is sent as usual.
+        DalritoManager.onInterstitialAdEvent("applovin", "impression");
+        JSONObject e = nextEvent();
+        assertEquals("ad_legacy", e.getString("type"));
+        assertEquals(AdAction.IMPRESSION.value, e.getInt("action"));
+        assertNull(app.getNextStartedService());
     }
 }
